A screen that shows the account balance cannot tell whether that balance is current. When a refresh fails, the old balance stays in place and the error is only announced at that moment, so a screen opened later shows an old amount with no hint of its age.

Please let callers learn, both by observing and by asking once, when the held balance was received, how many refreshes have failed since then, and whether it is therefore outdated. Republishing an equal balance counts as an update. Logging out clears this information. Existing balance and error behaviour must stay unchanged.

The need comes from how a refresh ends. In refreshCompletable, a success goes to updateBalance, which pushes the value into balanceSubject, while a failure goes only to errorRelay. Nothing connects the two, so after a failure the subject still holds the last balance, and nothing records that an attempt to replace it has failed.

The error side has no memory either. errorRelay is a PublishRelay, so it delivers a Throwable only to those who are subscribed when it arrives. The comment on balanceObservable promises new subscribers the latest balance. A screen opened just after a failure therefore receives an amount immediately, but never hears that the amount could not be confirmed.

Take a LoggedInBalance published when the clock reads 1000, followed by a refresh that times out. Under the present lines, balanceObservable emits nothing new and errorObservable emits the exception once, so a subscriber arriving later gets the same balance as if everything were fine. With the new lines, that subscriber can also read Freshness(updatedAtMillis = 1000, failedRefreshes = 1), whose isOutdated is true. If the next refresh succeeds at 61000, the value becomes Freshness(61000, 0) and isOutdated is false again.

I considered turning errorRelay into something that replays its last error. That would change what existing subscribers of errorObservable receive, because a screen would get an old exception on opening and might show a message for it. It would also say nothing about the age of the balance. A separate state next to the two existing streams leaves both of them alone and answers the question directly.

The state needs a current value as well as change notifications, so BehaviorRelay fits. It comes from the same library as PublishRelay, and createDefault gives it an initial Freshness with no time and no failures. I expose it through freshnessObservable for screens that stay open, and through the freshness property for code that asks once. The observable uses distinctUntilChanged, as balanceObservable does, so repeated resets to the same empty value do not wake anyone.

The position of the new relay matters. Kotlin runs property initializers and init blocks in textual order, and the init block builds a combineLatest that may emit as soon as it is subscribed. A user who is already logged out would then reach updateBalance(LoggedOutStatus) during construction. If freshnessRelay were declared below that block, it would still be null at that point, so I declare it beside errorRelay, above init.

A failure is counted in doOnError, which sits below retry. The retry predicate accepts an SSLException while count is at most 1, so one such failure leads to a second attempt and does not reach doOnError. If the second attempt succeeds, the failure count stays at 0. If it also fails, the whole refresh counts as one failure, which is what a caller would expect. I record the failure before calling errorRelay.accept, so that an errorObservable listener who reads freshness in its callback already sees the new count.

A failure before any balance has arrived needs its own answer. The value is then Freshness(null, 1), and isOutdated is false, because there is no amount on display that could be old. The count is still there for a screen that wants to explain why it has nothing to show. The same rule covers a request that fails shortly after logout: it may raise the count, but it cannot mark a balance outdated when none is held.

Success handling belongs in updateBalance and not in doOnSuccess, because its comment says that it is also called from outside, and logging out goes through it too. After onNext, I look at currentWidget. If a LoggedInBalance is held, the time is set and the failures are cleared; otherwise the state returns to the empty Freshness. This way the next session does not begin with the time of the previous one. Checking the held value, and not the argument, also helps when a login balance and LoggedOutStatus are published close together: whichever call finishes last describes what the subject holds then.

Publishing an equal balance is the case most easily got wrong. An account that does not change produces equal values, and balanceObservable drops those duplicates. For freshness, however, such an answer is a real confirmation, so the time has to advance and the failures have to be cleared. The comment on updateBalance says that an equal value reaches nobody, which is no longer true once freshness exists, so I rewrite that comment.

Refreshes can overlap, since callers start their own with refresh(true) while polling is probably running. Raising the count is a read followed by a write, and two concurrent failures could otherwise both store 1. BehaviorRelay also expects its accept calls not to run concurrently. A small synchronized changeFreshness handles both concerns. I keep balanceSubject.onNext outside that lock, so the delivery of balances to existing subscribers is not held up by it.

The time comes from System.currentTimeMillis, because the likely use is a text saying when the balance was received. It is the moment of publication in this class. A refresh without invalidateCache is probably sometimes answered from a cache, in which case the amount itself may be somewhat older; that still has to be checked in BalanceApiClient before any screen words its text too strictly. I leave the constructor alone and do not inject a clock, because the tests construct BalanceManager directly and a new parameter could also disturb Java callers.

Tests should pin the transitions. A success must give a non-null time between two clock readings and a count of 0; two failed refreshes after it must give a count of 2, the same time and isOutdated true; and a late subscriber must receive that state at once. An equal balance must then clear the failures while balanceObservable stays silent. One failure on an empty manager must leave isOutdated false, logging out must restore Freshness(), and an SSLException followed by a success must count nothing.

@@ -3,8 +3,10 @@
  * from login and app visibility. In init, login state and foreground state are combined. Each
  * change either starts a 60-second polling loop, or publishes LoggedOutStatus and stops polling,
  * or stops polling while the app is in the background. Each poll fetches through BalanceApiClient,
- * pushes a success into the subject and sends a failure to errorRelay. The amount getters read
- * from the latest value when it is a LoggedInBalance, and otherwise return zero or an empty map.
+ * pushes a success into the subject and sends a failure to errorRelay. Next to the balance, the
+ * class tracks when the held balance was received and how many refreshes have failed since then,
+ * so that a screen can tell a current balance from an outdated one. The amount getters read from
+ * the latest value when it is a LoggedInBalance, and otherwise return zero or an empty map.
  */
 package balance2
 
@@ -19,6 +21,7 @@
 import com.jaldavex.sdk.extension.isFalse
 import com.jaldavex.sdk.lifecycle.AppLifecycleObserver
 import com.jaldavex.user.UserSessionManager
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -39,6 +42,18 @@
     val balanceObservable: Observable<BalanceBase> get() = balanceSubject.serialize().distinctUntilChanged()
     val errorObservable: Observable<Throwable> get() = errorRelay
 
+    /**
+     * New subscribers get the current freshness at once, so a screen opened after a failed refresh
+     * still learns that the balance it shows is outdated. Every successful refresh emits a new
+     * update time, even when the balance itself is unchanged.
+     */
+    val freshnessObservable: Observable<Freshness> get() = freshnessRelay.distinctUntilChanged()
+
+    /**
+     * The same information as freshnessObservable, for callers that need it only once.
+     */
+    val freshness: Freshness get() = freshnessRelay.value ?: Freshness()
+
     private val balanceSubject: SerializedSubject<BalanceBase> =
         ReplaySubject.createWithSize<BalanceBase>(1).toSerializedSubject()
 
@@ -51,6 +66,11 @@
     private var balanceSubscription: Disposable? = null
 
     private val errorRelay = PublishRelay.create<Throwable>()
+
+    /**
+     * Has to stay above the init block, which may publish LoggedOutStatus during construction.
+     */
+    private val freshnessRelay = BehaviorRelay.createDefault(Freshness())
 
     init {
         Observable.combineLatest(
@@ -90,7 +110,11 @@
         .getBalance(invalidateCache)
         .retry { count, exception -> count <= 1 && exception is SSLException }
         .doOnSuccess { updateBalance(it) }
-        .doOnError { errorRelay.accept(it) }
+        .doOnError {
+            // Recorded first, so that errorObservable listeners already read the new freshness.
+            onRefreshFailed()
+            errorRelay.accept(it)
+        }
         .ignoreElement()
 
     fun startRefresh() {
@@ -109,7 +133,8 @@
 
     /**
      * Logging out always publishes LoggedOutStatus before stopping polling, so observers see the
-     * logged-out state even while in the foreground.
+     * logged-out state even while in the foreground. Publishing it also resets freshness, so the
+     * next session does not start with the update time of the previous one.
      */
     private fun onManagerStateChanged(state: ManagerState) {
         when {
@@ -124,10 +149,38 @@
     }
 
     /**
-     * Also called from outside. Publishing a value equal to the latest one reaches nobody, because
-     * balanceObservable drops consecutive duplicates.
+     * Also called from outside. Publishing a value equal to the latest one does not reach
+     * subscribers of balanceObservable, which drops consecutive duplicates, but it still counts as
+     * an update for freshness. When no LoggedInBalance is held afterwards, freshness is reset.
      */
-    fun updateBalance(balance: BalanceBase) = balanceSubject.onNext(balance)
+    fun updateBalance(balance: BalanceBase) {
+        balanceSubject.onNext(balance)
+        changeFreshness {
+            if (currentWidget != null) Freshness(updatedAtMillis = System.currentTimeMillis()) else Freshness()
+        }
+    }
+
+    private fun onRefreshFailed() = changeFreshness { it.copy(failedRefreshes = it.failedRefreshes + 1) }
+
+    /**
+     * Refreshes can overlap, so reading the old value and storing the new one happen under a lock.
+     */
+    @Synchronized
+    private fun changeFreshness(change: (Freshness) -> Freshness) = freshnessRelay.accept(change(freshness))
 
     private data class ManagerState(val isLogged: Boolean, val isInForeground: Boolean)
+
+    /**
+     * updatedAtMillis is the wall-clock time at which the held LoggedInBalance was published, or
+     * null when there is none. failedRefreshes counts the refreshes that have failed since the last
+     * published value. A refresh that is retried internally counts at most once.
+     */
+    data class Freshness(val updatedAtMillis: Long? = null, val failedRefreshes: Int = 0) {
+
+        /**
+         * True when a balance is held but the latest attempts to renew it have failed. Without a
+         * balance there is nothing that could be outdated, whatever the number of failures.
+         */
+        val isOutdated: Boolean get() = updatedAtMillis != null && failedRefreshes > 0
+    }
 }
